The preset tests that change a preset stop at the tree in memory. Pasting a module, importing a komponent and replacing text are each checked right after the call, and the only test that saves a preset saves one nobody has touched. An edit that looks right on screen but is lost or altered on saving would pass. Please check that each of these edits is still there after saving and loading, including when a loaded preset is edited and saved once more. Also cover replacing text across several modules, and a search that finds nothing.

The tests that edit a preset all end at the same point. The paste test finishes by comparing the settings of the copy with those of the original, the komponent test finishes by reading the summary of the imported text module, and the replace test finishes by reading "WORLD" from the first module. Every one of those values comes from the objects the edit has just touched.

The one test here that goes through storage is savedPresetLoadsAsTheSameTree. It builds a Preset straight from JSON, calls save, and builds a second Preset from what openPreset returns. Nothing happens between construction and saving, so it shows that an untouched tree survives and says nothing about a changed one.

That matters because editing and then saving is what a user of a preset editor does all the time. An edit could plausibly update the live module while leaving the data that gets written as it was. The summary would read correctly, the module count would be right, and the change would vanish on the next load. None of the present assertions would notice.

The cause is partly in how the tests are set up. Both the paste test and the replace test build the Preset inside a single expression and keep only its first layer, and the komponent test does the same for its target. Once the Preset itself is dropped there is nothing left to call save on. So each of them has to hold on to the preset, and the paste and replace tests also need a variable for the context that they currently pass inline.

The save and load steps already exist as two statements in the round trip test, with a comment explaining why they belong together. I move them into a small helper that takes the context and the preset and returns the loaded one. Repeating the pair in five more places would spread a subtle detail around: openPreset is asked for a particular screen state, so the context used for loading has to be the one the preset is built on. The helper's comment is the natural place to say that.

I could write one separate test that performs every edit and saves once. I prefer extending the existing tests, because each already has its edit set up and verified in memory. If the saved result is wrong, the failure then names the edit responsible, and a failure before saving stays distinguishable from one after it.

For the replace test the example is concrete. Today, replacing "hello" with "world" returns 1 and the summary becomes "WORLD", and there the test ends. If saving wrote the old formula, the test would still pass. With the new assertions the loaded preset is asked for the same summary, so a stale formula would give "HELLO" where "WORLD" is expected and the test would fail.

For the paste test, the layer ends up with a second shape at index 3. After loading I expect the types to read TextModule, ShapeModule, ProgressModule, ShapeModule, in that order. I also compare the serializer's text for the tree before and after. The type string gives a readable failure if a module is lost or moved, while the text comparison catches a changed setting that the type string cannot show.

The komponent case gets named checks and no full text comparison. An imported komponent probably carries something about the archive it comes from, and whether that is written identically after a load still has to be checked before a test insists on it. What a user cares about is that the komponent is still the fourth item, that it still holds its text module, and that this module still says "HELLO". Those are the same facts the test already asserts straight after the import, so asking for them again on the loaded tree is a fair demand.

The present replace test only ever sees a count of 1, which a method that stops at its first match would also return. To tell the two apart, a new test pastes a copy of the text module into the layer first, so two formulas contain "hello". Replacing it must then return 2, and both the first module and the pasted one at index 3 must read "WORLD" after loading.

The same test carries on from the loaded preset. It replaces "world" with "again", expects 2 once more, saves, and loads a third time, where both texts must read "AGAIN". This covers two things that a single round trip leaves open: that a preset which comes from storage can itself be edited and saved, and that a later save takes the place of the earlier one. If the first save were read back instead, the summaries would still be "WORLD" and the assertion would say so.

The opposite edge is a search without a match. Looking for "absent" should return 0, leave the summary at "HELLO", and leave the serialized tree exactly as it is before the call. I take that text before searching and compare it afterwards, since a count of 0 alone would not reveal a tree that is rewritten anyway. No saving is needed here, because the question is only whether the call touches anything.

All searches keep passing an empty set of options, as the present test does. The options have meanings of their own that these cases do not depend on, and bringing them in would blur what a failure means. The replacement words are plain lowercase, so the upper-case formula quoted in the existing comment makes each expected summary obvious to a reader.

Every assertion that exists today stays, including the ones on counts, ids and settings. The replace test now declares that it throws Exception, because saving and writing can fail, and the comment at the top of the file gains a sentence about the edited presets being saved and loaded. What still has to be confirmed by running the tests is that several of them can save within one run without seeing each other's preset. Each one saves its own before loading, so I expect that to hold.

@@ -4,7 +4,9 @@
  * with a text module whose text comes from a formula, a shape and a progress module. Archive tests
  * write a zip into the cache dir and serve it through ZipProvider under the authority that the
  * kfile URI names. The helpers types, write, unzip and drawnIn turn trees, serializer output,
- * archives and pixels into values the asserts can compare.
+ * archives and pixels into values the asserts can compare. Tests that paste, import or replace
+ * also pass the edited preset through the helper reload, which saves it and loads it again, so
+ * they check what was stored and not only the tree in memory.
  */
 package org.lansaza.lib.render;
 
@@ -103,11 +105,8 @@
     @Test
     public void savedPresetLoadsAsTheSameTree() throws Exception {
         RenderContext ctx = load(null);
-        // save writes the preset, and openPreset for the same screen state reads it back, so the
-        // second Preset is built from what was saved.
         Preset saved = new Preset(ctx, JSON);
-        saved.save();
-        Preset loaded = new Preset(ctx, ContentLoader.getInstance(ctx.getAndroidContext()).openPreset(ctx.getScreenState()));
+        Preset loaded = reload(ctx, saved);
 
         LayerModule layer = (LayerModule) loaded.getRootModule().getModules()[0];
         assertEquals("OverlapLayerModule", layer.getClass().getSimpleName());
@@ -171,7 +170,8 @@
         ZipProvider.zip = file;
         Robolectric.buildContentProvider(ZipProvider.class).create("org.test.pack");
 
-        LayerModule target = (LayerModule) new Preset(ctx, JSON).getRootModule().getModules()[0];
+        Preset preset = new Preset(ctx, JSON);
+        LayerModule target = (LayerModule) preset.getRootModule().getModules()[0];
         // Imports the archive, through the komponents path, into a fresh layer of three modules.
         Preset.importKomponent(ctx.getAndroidContext(), new KFile.Builder("kfile://org.test.pack/komponents/k.komp.zip").build(), target);
         // The three modules plus the imported komponent make four, with the komponent appended
@@ -180,11 +180,21 @@
         KomponentModule imported = (KomponentModule) target.getModules()[3];
         assertEquals("TextModule", types(imported));
         assertEquals("HELLO", ((TextModule) imported.getModules()[0]).getSummary());
+
+        // Once the preset is saved, the komponent comes back with it, in the same place and with
+        // its own text module inside.
+        LayerModule loaded = (LayerModule) reload(ctx, preset).getRootModule().getModules()[0];
+        assertEquals("TextModule ShapeModule ProgressModule KomponentModule", types(loaded));
+        KomponentModule kept = (KomponentModule) loaded.getModules()[3];
+        assertEquals("TextModule", types(kept));
+        assertEquals("HELLO", ((TextModule) kept.getModules()[0]).getSummary());
     }
 
     @Test
     public void copiedModulePastesIntoALayer() throws Exception {
-        LayerModule layer = (LayerModule) new Preset(load(null), JSON).getRootModule().getModules()[0];
+        RenderContext ctx = load(null);
+        Preset preset = new Preset(ctx, JSON);
+        LayerModule layer = (LayerModule) preset.getRootModule().getModules()[0];
         RenderModule shape = layer.getModules()[1];
         ClipManager clips = ClipManager.getInstance(RuntimeEnvironment.getApplication());
         // Copies the shape, at index 1, and pastes it into the same layer.
@@ -200,15 +210,66 @@
         copy.remove("internal_id");
         original.remove("internal_id");
         assertEquals(original, copy);
-    }
-
-    @Test
-    public void searchAndReplaceCountsAndChangesTheText() {
-        LayerModule layer = (LayerModule) new Preset(load(null), JSON).getRootModule().getModules()[0];
+
+        // The saved preset holds the pasted shape too, still last, with every setting kept.
+        Preset loaded = reload(ctx, preset);
+        assertEquals("TextModule ShapeModule ProgressModule ShapeModule",
+                types((LayerModule) loaded.getRootModule().getModules()[0]));
+        assertEquals(write(preset.getRootModule()), write(loaded.getRootModule()));
+    }
+
+    @Test
+    public void searchAndReplaceCountsAndChangesTheText() throws Exception {
+        RenderContext ctx = load(null);
+        Preset preset = new Preset(ctx, JSON);
+        LayerModule layer = (LayerModule) preset.getRootModule().getModules()[0];
         // searchAndReplace returns the number of replacements. "hello" occurs once, in the
         // formula, which becomes $tc(up, world)$, so the summary becomes "WORLD".
         assertEquals(1, layer.searchAndReplace("hello", "world", EnumSet.noneOf(TextReplaceOptions.class)));
         assertEquals("WORLD", ((TextModule) layer.getModules()[0]).getSummary());
+
+        // The changed formula is what gets saved, not the one the preset was built from.
+        Preset loaded = reload(ctx, preset);
+        LayerModule kept = (LayerModule) loaded.getRootModule().getModules()[0];
+        assertEquals("WORLD", ((TextModule) kept.getModules()[0]).getSummary());
+        assertEquals(write(preset.getRootModule()), write(loaded.getRootModule()));
+    }
+
+    @Test
+    public void searchWithoutAMatchChangesNothing() throws Exception {
+        Preset preset = new Preset(load(null), JSON);
+        LayerModule layer = (LayerModule) preset.getRootModule().getModules()[0];
+        String before = write(preset.getRootModule());
+        assertEquals(0, layer.searchAndReplace("absent", "world", EnumSet.noneOf(TextReplaceOptions.class)));
+        assertEquals("HELLO", ((TextModule) layer.getModules()[0]).getSummary());
+        assertEquals(before, write(preset.getRootModule()));
+    }
+
+    @Test
+    public void loadedPresetCanBeEditedAndSavedAgain() throws Exception {
+        RenderContext ctx = load(null);
+        Preset first = new Preset(ctx, JSON);
+        LayerModule layer = (LayerModule) first.getRootModule().getModules()[0];
+        ClipManager clips = ClipManager.getInstance(RuntimeEnvironment.getApplication());
+        clips.copyModules(new RenderModule[]{layer.getModules()[0]});
+        clips.pasteModules(layer);
+        // The text module and its pasted copy hold one "hello" each, and both are replaced.
+        assertEquals(2, layer.searchAndReplace("hello", "world", EnumSet.noneOf(TextReplaceOptions.class)));
+
+        Preset second = reload(ctx, first);
+        LayerModule edited = (LayerModule) second.getRootModule().getModules()[0];
+        assertEquals("TextModule ShapeModule ProgressModule TextModule", types(edited));
+        assertEquals("WORLD", ((TextModule) edited.getModules()[0]).getSummary());
+        assertEquals("WORLD", ((TextModule) edited.getModules()[3]).getSummary());
+
+        // Edits the preset that came from storage. The second save must take the place of the
+        // first, or the texts would still read "WORLD".
+        assertEquals(2, edited.searchAndReplace("world", "again", EnumSet.noneOf(TextReplaceOptions.class)));
+        Preset third = reload(ctx, second);
+        LayerModule last = (LayerModule) third.getRootModule().getModules()[0];
+        assertEquals("AGAIN", ((TextModule) last.getModules()[0]).getSummary());
+        assertEquals("AGAIN", ((TextModule) last.getModules()[3]).getSummary());
+        assertEquals(write(second.getRootModule()), write(third.getRootModule()));
     }
 
     @Test
@@ -244,6 +305,15 @@
         return sb.toString();
     }
 
+    /**
+     * Saves the preset and builds a new one from what was saved. openPreset reads back the preset
+     * of a screen state, so ctx must be the context the given preset was built on.
+     */
+    static Preset reload(RenderContext ctx, Preset preset) throws Exception {
+        preset.save();
+        return new Preset(ctx, ContentLoader.getInstance(ctx.getAndroidContext()).openPreset(ctx.getScreenState()));
+    }
+
     /** The module written by the program's serializer, without its info. */
     static String write(RenderModule module) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
